The narration menus in the tavern brawl event, menu5, menu7, menu8 and menu9, each repeat the same block of setup. Only the id and the description really differ, and the id is typed a second time inside fullID, so a copied or renumbered menu can easily end up with a mismatched pair. Please have that common setup stated once for these four, so that each shows only what is its own. Ids, full IDs, texts, timing and options must stay exactly as they are. Leave the dialogue menus alone, and keep the class comment accurate.

The four narration menus, menu5, menu7, menu8 and menu9, all open the same way. Each calls new TextMenu(0), copies path, sets id, fullID and description, sets displayTime to the current time plus zero, and sets delayTime to 0. That is seven statements per menu, and only the id and the description carry information belonging to that menu. The rest is ceremony a reader has to scan to be sure nothing is different.

The weak spot is fullID. In menu7 the id is "menu7" and fullID is "event_ru_tavern_brawl_short_menu7", so the menu number is written twice in two separate literals. Nothing ties them together. If someone copies menu9 to extend the scene, changes the id to "menu10" and forgets the next line, the new menu still carries "event_ru_tavern_brawl_short_menu9". It compiles, and the duplicate would probably only show up wherever fullID is looked up.

I want one private method, newNarrationMenu, that takes the id and the description and returns a TextMenu with everything set except its options. It forms fullID by appending the id to the fixed prefix "event_ru_tavern_brawl_short_". For "menu7" that gives "event_ru_tavern_brawl_short_menu7", the very string written out today. For the careless copy above, passing "menu10" gives "event_ru_tavern_brawl_short_menu10" without anyone having to remember a second place.

I consider going further and folding the option in as well, since menu5, menu7 and menu8 all use the "Continue..." label. I decide against it. Each option's handler names a different next menu, so the helper would need either a prebuilt menu or some callback. A prebuilt menu would break the property the class comment describes, that a menu is only constructed when the player taps through the one before it. A callback would merely wrap the TouchEvent that is already there. Menu9 also has its own label and its own ending. Leaving the options in the getters keeps the flow of the scene readable where it happens.

The other question is whether to cover the dialogue menus too. They pass an NPC to the constructor, as the comment in getMenu5 points out, so they would need a speaker parameter or a helper that fills in a menu someone else has built. The narration menus share even the constructor call, so for them the whole construction moves into one place with two plain string arguments. That makes a clean boundary, and the request asks for the dialogue menus to stay as they are.

Timing deserves a moment's care because displayTime reads the clock. The helper calls System.currentTimeMillis() on every call and is itself called from inside each getter, so the time is still taken when the menu is built and not earlier. I keep the zero offset in the expression as it stands, because simplifying it is a separate matter. Each call also creates a new TextMenu, so no two menus share an object and options added to one cannot leak into another.

For the prefix, I could derive the class part of fullID from the class itself, but I prefer the literal. These identifiers may be relied on elsewhere, for example by saved state or content lookups; that still has to be checked. Deriving them from the class would make a rename silently change them. A fixed prefix leaves the values exactly as they are and still removes the repeated menu number, which is the part that invites mistakes.

The helper is private and its name does not follow the getMenuN pattern, so it adds nothing to what other classes can call, and it should not be mistaken for a step in the chain if the framework happens to find menus by name. The public getters keep their names and return types. I place the helper directly above getMenu5, the first menu that uses it, and move the remark about the single-argument constructor into it, since that is now where the constructor is called.

The class comment needs correcting as well. It says the menus share nothing but the inherited path field, which each copies onto its TextMenu. Once the narration menus take their setup from a common method, that is no longer true. I reword it to say that menus 5 and 7 to 9 get their common setup from newNarrationMenu, that the dialogue menus set their own fields, and that every menu still carries path.

A test should pin down the values that must not move. For each of the four getters it should check the id, the exact fullID, the description, that path matches the event's own, that delayTime is 0, and that exactly one option is present. Checking that displayTime falls between clock readings taken before and after the call covers the timing, and calling a getter twice should give two distinct objects. Constructing a TextMenu may need the game's graphics or resources to be loaded, so whether this can run as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * Menus.addAndClearActiveMenu with the result of getMenuN+1, so a menu is only constructed when
  * the player taps through the one before it. getEventStats returns fixed metadata for the event.
  * The last menu raises Kepri's morale by 0.4 before RT.continueAdventure hands control back. The
- * menus share nothing but the inherited path field, which each copies onto its TextMenu.
+ * four narration menus, 5 and 7 to 9, get their common setup from newNarrationMenu, while each
+ * dialogue menu sets its own fields. Every menu carries the inherited path field.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -153,17 +154,28 @@
 		return textMenu;	
 	}
 	
+	/**
+	 * Builds a narration menu with everything set except its options, which the caller adds.
+	 * fullID is formed from id, so the two always match.
+	 */
+	private TextMenu newNarrationMenu(String id, String description)
+	{
+		// Narration menus use the single-argument constructor with no speaker object, unlike the
+		// dialogue menus that pass an NPC.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ru_tavern_brawl_short_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		return textMenu;
+	}
+	
 	public TextMenu getMenu5()
 	{
-		// Narration menus like this one use the single-argument constructor with no speaker
-		// object, unlike the dialogue menus that pass an NPC.
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu5";
-		textMenu.fullID = "event_ru_tavern_brawl_short_menu5";
-		textMenu.description = "Four men shift from the back of the tavern and move toward the bar.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;  
-		textMenu.delayTime = 0;
+		TextMenu textMenu = newNarrationMenu("menu5",
+			"Four men shift from the back of the tavern and move toward the bar.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object affected)
@@ -195,13 +207,8 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu7";
-		textMenu.fullID = "event_ru_tavern_brawl_short_menu7";
-		textMenu.description = "You\u2019ve heard enough. As soon as the gang leader comes close enough, you strike him hard in the neck, then hit him in the ear with your mug. Nobody knows what to do for a moment while you stand fuming over his fallen frame.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;  
-		textMenu.delayTime = 0;
+		TextMenu textMenu = newNarrationMenu("menu7",
+			"You\u2019ve heard enough. As soon as the gang leader comes close enough, you strike him hard in the neck, then hit him in the ear with your mug. Nobody knows what to do for a moment while you stand fuming over his fallen frame.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object affected)
@@ -214,13 +221,8 @@
 	
 	public TextMenu getMenu8()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_ru_tavern_brawl_short_menu8";
-		textMenu.description = "After composing themselves, his friends lunge at you. You slam ones forehead into the bar, then throw him back into the second. You block a punch from the third, then break his arm backward over your shoulder. Terrified, the fourth flees.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;  
-		textMenu.delayTime = 0;
+		TextMenu textMenu = newNarrationMenu("menu8",
+			"After composing themselves, his friends lunge at you. You slam ones forehead into the bar, then throw him back into the second. You block a punch from the third, then break his arm backward over your shoulder. Terrified, the fourth flees.");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object affected)
@@ -233,13 +235,8 @@
 	
 	public TextMenu getMenu9()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_ru_tavern_brawl_short_menu9";
-		textMenu.description = "Once the others crawl out, Haggai gives you a nod and slides a free drink toward you. While you sip away, he turns back to wiping out used cups.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;  
-		textMenu.delayTime = 0;
+		TextMenu textMenu = newNarrationMenu("menu9",
+			"Once the others crawl out, Haggai gives you a nod and slides a free drink toward you. While you sip away, he turns back to wiping out used cups.");
 		// This is the only option not labelled Continue, and it marks the end of the chain.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{
